Each time the basket count is refreshed, the pager screen registers another observer on the cart quantity, and none of the earlier ones is ever dropped. After an item is added with the fly-to-basket animation, the observer from opening the screen still reacts to the same update. It puts up a badge with the new count straight away, before the flying number arrives, and the two observers keep hiding and recreating each other's badges. Only the most recent refresh request should drive the badge, so the animated count is revealed once, at the end of its flight.

Today `setCartNumber` builds a new `CartRepository` on every call and attaches a fresh lambda to `getBasketQuantity()` with `observe(this, ...)`. The lambda is anonymous and nothing keeps a handle on it, so it can never be removed. It stays active until the activity is destroyed. `onCreate` calls `setCartNumber(false)` once. The options screen later calls `setCartNumber(!isRelated)` on this activity after an item is added. From then on at least two observers listen for quantity changes, one with `animate` false and one with `animate` true, and each one redraws the badge itself.

Both observers run the same body. Each hides the current `badgeView`, hides the basket, builds a new `BadgeView` and stores it in the shared field. Then the non-animating one shows its badge at once, and the animating one leaves it hidden until the second stage of `animateBadgeText` finishes. Take a user who opens the screen with 2 items and adds one more. Observer A from `onCreate` showed "2". The call with `true` registers observer B, whose fresh query delivers 3 and starts the flight with `badgeView` still hidden. Room then notifies A of the same change, and A hides B's pending badge, creates another and shows "3" right away. The badge is already there while the large "3" is still growing in the middle of the screen. If the two deliveries arrive in the other order, B hides A's badge and swaps the field to its own, so the basket icon flickers. Either way the result depends on which observer happens to fire first.

The fix I want is for only the latest call to observe. I keep the observed `LiveData<Integer>` and its `Observer<Integer>` in two fields. At the start of each call, if both are set, I call `removeObserver` on the previous pair, and then I register the new one. The lambda body stays as it is. It is only assigned to the field, and afterwards registered with `basketQuantity.observe(this, basketObserver)`. With the same scenario, A is gone before B exists, so B alone hides the old "2" badge, builds the new one and reveals "3" when the number lands.

I also considered a simpler route. I could register one observer in `onCreate` and let `setCartNumber(true)` only raise a "next update animates" flag while reusing the same `LiveData`. I reject it because it changes timing. A second observer on an existing `LiveData` receives the cached value immediately, and that value may still be the count from before the insert. The animation would then fly the stale number and close the activity before the real update lands. Creating a new repository per call, as the code does now, starts a fresh query and keeps today's behaviour of animating whatever that query returns. So I keep the per-call repository and only add the removal of the old observer.

Edge cases come next. On the first call both fields are null, so nothing is removed. An observer registered with a lifecycle owner can still be removed explicitly, and once the activity is destroyed the `LiveData` has already dropped it, so a later removal does nothing harmful. A call with `false` that follows a call with `true` now replaces the animating observer. The run that has already started still finishes through the `Animating` guard and reveals whatever `badgeView` the field holds at the end, just as it does today. When the old `LiveData` loses its last observer it simply stops delivering, which is what should happen.

The observer now has to be typed, so the file needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The library is already in use through `observe`. `getBasketQuantity()` probably returns a `LiveData<Integer>`, since the body compares the value to null and assigns it to an int. This is worth confirming against the repository when compiling. The method comment has to mention that the previous observer is removed, so the comment stays true. Callers see no signature change, and the existing call with `!isRelated` compiles as before.

A test should open the screen, call `setCartNumber(false)` and then `setCartNumber(true)`, and assert that the first `LiveData` reports no observers and the second reports one. With a quantity change of 2 to 3, it should check that the badge stays hidden until the animation's second stage ends. Another check should cover a call with `false` after one with `true`, where the badge is shown immediately and nothing animates a second time.

No other part of the activity needs to change. The page listener, the basket click handling and `back()` do not depend on how many observers exist. The animation chain already reads `badgeView` from the field when it reveals the badge, so it picks up whichever badge the single remaining observer created last.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -55,6 +57,12 @@
     private TextView badgeTextView;
     private int numberBadge = 0;
     private BadgeView badgeView;
+    /**
+     * The basket quantity observed by the latest setCartNumber call and its observer, kept so the
+     * next call can remove the observer before registering a new one.
+     */
+    private LiveData<Integer> basketQuantity;
+    private Observer<Integer> basketObserver;
 
     private int selectedBrandId;
     private String selectedBrandName;
@@ -210,11 +218,19 @@
 
     /**
      * Each call makes a new CartRepository and observes its basket quantity for this activity's
-     * lifecycle, so updates stop when the activity is destroyed.
+     * lifecycle, so updates stop when the activity is destroyed. The observer of the previous call
+     * is removed first, so only the latest call, with its own animate choice, redraws the badge.
      */
     public void setCartNumber(boolean animate) {
+        // Drop the previous observer; otherwise the one from onCreate would keep showing a badge
+        // at once next to the animated run started by a later call.
+        if (basketQuantity != null && basketObserver != null) {
+            basketQuantity.removeObserver(basketObserver);
+        }
+
         CartRepository cartRepository = new CartRepository(this);
-        cartRepository.getBasketQuantity().observe(this, integer -> {
+        basketQuantity = cartRepository.getBasketQuantity();
+        basketObserver = integer -> {
                             // A null quantity counts as zero.
                             if (integer != null)
                                 numberBadge = integer;
@@ -250,7 +266,8 @@
 
 
                             }
-        });
+        };
+        basketQuantity.observe(this, basketObserver);
     }
 
     /**
